All four bucket readers, mobile and Wi-Fi, details and summary, always return the traffic of every uid in the time range. A caller interested in only a few apps gets a full list, in which every foreign entry has been turned into an object just to be thrown away. Let callers of the readers, and of the conversion from platform stats to a bucket list, optionally restrict the result to a chosen set of uids, without creating buckets for the others. Existing Kotlin and Java calls must keep working and return what they return today.

The four readers take a time range, the mobile ones also a subscriber id, and nothing else. Each of them hands the platform stats to `BucketHelper.toBucketList` with a mapper. That function loops while `hasNextBucket()` is true, refills one shared `NetworkStats.Bucket`, maps it to a `UsageBucket` and adds it to the list. There is no point at which a caller can say that only certain uids matter.

A caller can of course filter the returned list, but by then the cost is paid. Every platform entry has already become its own `UsageBucket` and sits in the list. The details readers are where this probably hurts most, because the platform reports details per uid and per time interval, so a long range gives many entries for apps nobody asked about.

The cheapest place to decide is inside the loop, directly after `getNextBucket` has filled the shared bucket. At that moment `bucket.uid` is readable and no `UsageBucket` exists yet. I therefore give `toBucketList` an optional `uids` parameter and skip the entry before the mapper runs. The refill still happens for every entry, which it has to, because that call is what advances the iteration. A `continue` after it cannot loop forever.

Android's stats helper also offers a details query for a single uid, and I considered using it. It would cover only one uid per call and only the details readers, so several uids would need several queries and the summary readers would need a different solution anyway. Filtering while converting gives all four readers the same behaviour and leaves the queries alone. The price is that the platform still delivers all entries, so this saves objects and list space but not query time.

For the parameter type I choose `Set<Int>?` with a default of `null`. A set covers one app as well as several, and its membership check suits a test that runs once per entry. `null` means no restriction, which is today's behaviour. An empty set means that no uid is wanted, so the result is empty. I keep these two cases apart on purpose: a caller that computes its set and ends up with nothing should not suddenly receive the traffic of every app. The KDoc on `toBucketList` states this explicitly.

As an example, take stats with three entries: uid 10010 with 100 received bytes, uid 10020 with 50, and uid 10010 again with 30. The present loop maps all three and returns three buckets in that order. With `uids` left out, the new loop does the same, because the `uids != null` part of the condition is false. With `setOf(10010)`, the second entry is skipped before mapping, and the list holds the two buckets with 100 and 30 bytes, still in platform order. With `emptySet()`, the same stats give an empty list.

Existing calls need some care. Kotlin callers that pass only the current arguments get the default. Java does not see Kotlin default arguments, and `TrafficCache` calls `queryWifiBuckets` from Java with just the two timestamps. I therefore put `@JvmOverloads` on the four readers and on `toBucketList`, so the shorter signatures remain available next to the longer ones.

In every function the new parameter goes last, so positional arguments keep their meaning. For `toBucketList` this means that the mapper is no longer the last parameter, and a call using trailing lambda syntax would stop compiling. `UsageTracker` passes its mapper inside the parentheses, so that call is fine, and the readers do the same. Placing `uids` before the mapper would instead break exactly those positional calls, so last is the better position.

Error behaviour does not need to change. In the details readers the filtering happens inside the existing `use` block, and `toBucketList` still receives `null` stats as before. In the summary readers it happens inside the existing `try`, whose catch returns an empty list. One consequence for users of the option is that the match is on the exact uid: entries that the platform books under special uids, such as those for removed apps, drop out unless the caller includes these uids in the set.

A test should pin down `toBucketList` with a stubbed `NetworkStats` that yields entries for at least two uids. It should check that omitting `uids` returns everything in order, that a set with one uid keeps all entries of that uid, and that an empty set gives an empty list. A counting mapper can show that skipped entries never reach it, which is the real purpose of filtering in the loop. A second check per reader should confirm that each one passes `uids` on, because a forgotten argument would compile and silently return every uid.

@@ -18,8 +18,14 @@
 
 object NetworkStatsReader {
 
-    /** Mobile (TYPE_MOBILE), details */
-    fun readMobileBuckets(subscriberId: String?, startMs: Long, endMs: Long): List<UsageBucket> {
+    /** Mobile (TYPE_MOBILE), details; a non-null uids limits the result to those uids */
+    @JvmOverloads
+    fun readMobileBuckets(
+        subscriberId: String?,
+        startMs: Long,
+        endMs: Long,
+        uids: Set<Int>? = null
+    ): List<UsageBucket> {
         // With securityDenied already set, no query is made and stats stays null.
         val stats = if (securityDenied) null
         else {
@@ -42,11 +48,16 @@
         }
         // use closes the NetworkStats once the buckets are read, also when reading throws; with
         // null stats the block still runs and toBucketList returns an empty list.
-        return stats.use { BucketHelper.toBucketList(it, BucketHelper.detailsMapper) }
-    }
-
-    /** Wi-Fi (TYPE_WIFI), details */
-    fun readWifiBuckets(startMs: Long, endMs: Long): List<UsageBucket> {
+        return stats.use { BucketHelper.toBucketList(it, BucketHelper.detailsMapper, uids) }
+    }
+
+    /** Wi-Fi (TYPE_WIFI), details; a non-null uids limits the result to those uids */
+    @JvmOverloads
+    fun readWifiBuckets(
+        startMs: Long,
+        endMs: Long,
+        uids: Set<Int>? = null
+    ): List<UsageBucket> {
         val stats = if (securityDenied) null
         else {
             val helper = ServiceLocator.getInstance().networkStatsHelper
@@ -65,11 +76,17 @@
                 null
             }
         }
-        return stats.use { BucketHelper.toBucketList(it, BucketHelper.detailsMapper) }
-    }
-
-    /** Mobile (TYPE_MOBILE), summary */
-    fun queryMobileBuckets(subscriberId: String, startMs: Long, endMs: Long): List<UsageBucket> {
+        return stats.use { BucketHelper.toBucketList(it, BucketHelper.detailsMapper, uids) }
+    }
+
+    /** Mobile (TYPE_MOBILE), summary; a non-null uids limits the result to those uids */
+    @JvmOverloads
+    fun queryMobileBuckets(
+        subscriberId: String,
+        startMs: Long,
+        endMs: Long,
+        uids: Set<Int>? = null
+    ): List<UsageBucket> {
         // The outer try also covers reading and closing the buckets, so a failure there gives an
         // empty list instead of propagating as in the details readers.
         return try {
@@ -88,14 +105,19 @@
                     null
                 }
             } ?: return emptyList()
-            stats.use { BucketHelper.toBucketList(it, BucketHelper.summaryMapper) }
+            stats.use { BucketHelper.toBucketList(it, BucketHelper.summaryMapper, uids) }
         } catch (e: Exception) {
             emptyList()
         }
     }
 
-    /** Wi-Fi (TYPE_WIFI), summary */
-    fun queryWifiBuckets(startMs: Long, endMs: Long): List<UsageBucket> {
+    /** Wi-Fi (TYPE_WIFI), summary; a non-null uids limits the result to those uids */
+    @JvmOverloads
+    fun queryWifiBuckets(
+        startMs: Long,
+        endMs: Long,
+        uids: Set<Int>? = null
+    ): List<UsageBucket> {
         return try {
             val stats = if (securityDenied) null
             else {
@@ -110,7 +132,7 @@
                     null
                 }
             } ?: return emptyList()
-            stats.use { BucketHelper.toBucketList(it, BucketHelper.summaryMapper) }
+            stats.use { BucketHelper.toBucketList(it, BucketHelper.summaryMapper, uids) }
         } catch (e: Exception) {
             emptyList()
         }
@@ -229,9 +251,15 @@
             )
         }
 
+        /**
+         * Maps the entries of stats in platform order. With uids null every entry is kept;
+         * otherwise only entries of those uids are, so an empty set gives an empty list.
+         */
+        @JvmOverloads
         fun toBucketList(
             stats: NetworkStats?,
-            mapper: (NetworkStats.Bucket) -> UsageBucket
+            mapper: (NetworkStats.Bucket) -> UsageBucket,
+            uids: Set<Int>? = null
         ): List<UsageBucket> {
             if (stats == null) {
                 return emptyList()
@@ -244,6 +272,10 @@
                 // getNextBucket overwrites the shared bucket, so the mapper must read it before
                 // the next turn of the loop.
                 stats.getNextBucket(bucket)
+                // Checked before mapping, so no UsageBucket is created for an unwanted uid.
+                if (uids != null && bucket.uid !in uids) {
+                    continue
+                }
                 val usageBucket = mapper(bucket)
                 out.add(usageBucket)
             }
